Setting up the delete confirmation spells out the same either/or several times. The notice or confirm panel choice and the multiple or single tip choice are each written as two mirrored branches, and the notice branch then checks the delete type again, with a second test that can never fail. A slip in one of these lines would leave both views showing, or neither. Please simplify this set-up so that each choice is stated once. Every delete type, including an unset one, must keep showing exactly the panel, tip and notice text it shows today.

The set-up code makes two independent choices from deleteType. The first is which panel is visible: hasPowerLayout for none and amountNon, tipsLayout for everything else. The second is which tip is visible: the multiple view for CouponDeleteType.multiple, the single view for everything else. Both have the same shape, where one view of a pair is VISIBLE and the other is GONE, yet each is written as a full if/else with the two setVisibility calls mirrored. That makes eight calls to express two yes-or-no decisions.

The cost is that the pairing exists only by convention. Nothing ties the VISIBLE line to its GONE partner, so someone changing one branch has to remember the other one as well. If a GONE were mistyped as VISIBLE, the two panels or tips would appear together, and only for the delete types that reach that branch. That sort of mistake is easy to miss, because the other branch would still look right.

The notice branch has a smaller redundancy of its own. It is entered only when deleteType is none or amountNon, and inside it the code asks for none and then, in an else if, for amountNon. By then amountNon is the only value left, so the second test is always true when it is reached. It suggests a third case that cannot occur. A plain choice between the two titles says what is really meant.

I want a small private helper that takes a condition and two views, shows the first and hides the second when the condition holds, and does the reverse otherwise. Both choices can then go through it: the panels with a local boolean, noticeOnly, and the tips with the comparison against multiple. The boolean is worth naming because it is needed twice, once to pick the panel and once to decide whether the title has to be filled in. The helper uses no instance state, so it can be static.

I considered moving the notice titles into the enum constants, so that a type would carry its own text. That would remove the type tests from the set-up, but deleteType may be null and that case would then need its own handling, and a public enum would gain presentation text for only two of its four values. A helper that sets the visibility of one view would be simpler still, but each call site would have to pass a condition and its negation, which keeps the very pairing I want to stop repeating by hand.

Two inputs show that the outcome holds. With none, the present lines make hasPowerLayout VISIBLE and tipsLayout GONE and set the title to "您还未选择要删除的优惠券"; with the new lines noticeOnly is true, the helper gives the same two visibilities, and the conditional picks the same text. With multiple, the present lines make tipsLayout VISIBLE, hasPowerLayout GONE, the multiple tip VISIBLE and the single tip GONE. Under the new lines noticeOnly is false, so the panels come out the same way, and the comparison with multiple is true, so the tips do too.

The case to be careful about is null. Both comparisons are by identity, so a null type is neither none nor amountNon nor multiple, and it ends on the confirm panel with the single tip, as it does now. I keep the comparisons in that form rather than using a switch, which would throw on null. The existing comment saying that every value except multiple shows the single tip stays true and stays in place. One detail does differ: for the confirm panel, the notice is now hidden before the tips are shown rather than after. Both happen back to back in the same method, so no frame should be drawn between them.

Callers need nothing new. The coupon adapters set single before show, and that still leads to the confirm panel with the single tip. A test should go through all four types plus an unset one, and check the visibility of both panels and both tips each time. For none and amountNon it should also pin the exact title, since swapping the two texts is the likeliest slip in the conditional.

@@ -104,25 +104,16 @@
         View tipsLayout = contentLayout.getChildAt(0);
         View hasPowerLayout= contentLayout.getChildAt(1);
 
-        if (deleteType == CouponDeleteType.none || deleteType == CouponDeleteType.amountNon)
-        {
-            hasPowerLayout.setVisibility(View.VISIBLE);
-            tipsLayout.setVisibility(View.GONE);
-
+        boolean noticeOnly = deleteType == CouponDeleteType.none
+                || deleteType == CouponDeleteType.amountNon;
+        showOneOf(noticeOnly, hasPowerLayout, tipsLayout);
+        if (noticeOnly)
+        {
             TextView noPowerTitle = findViewById(ViewIds.deleteTipTitle);
-            if (deleteType == CouponDeleteType.none)
-            {
-                // 没有选择
-                noPowerTitle.setText("您还未选择要删除的优惠券");
-            } else if (deleteType == CouponDeleteType.amountNon)
-            {
-                // 可删除的为空
-                noPowerTitle.setText("没有可删除的优惠券");
-            }
-        } else
-        {
-            tipsLayout.setVisibility(View.VISIBLE);
-            hasPowerLayout.setVisibility(View.GONE);
+            // 没有选择 / 可删除的为空
+            noPowerTitle.setText(deleteType == CouponDeleteType.none
+                    ? "您还未选择要删除的优惠券"
+                    : "没有可删除的优惠券");
         }
 
         cancelButton= findViewById(ViewIds.deleteCancelButton);
@@ -134,17 +125,7 @@
         TextView multiple = findViewById(ViewIds.deleteMultipleTip);
         TextView single = findViewById(ViewIds.deleteSingleTip);
         // Every value except multiple, including none, amountNon and null, shows the single tip.
-        if (deleteType == CouponDeleteType.multiple)
-        {
-            // 多选
-            multiple.setVisibility(View.VISIBLE);
-            single.setVisibility(View.GONE);
-        }else
-        {
-            // 单选
-            multiple.setVisibility(View.GONE);
-            single.setVisibility(View.VISIBLE);
-        }
+        showOneOf(deleteType == CouponDeleteType.multiple, multiple, single);
 
         // This button is found by the dialogOkButton id and only dismisses, so its click ends in
         // onDismissed while neither flag is set.
@@ -152,6 +133,16 @@
         ThemeApplier.styleTextBackgroundCamera(closeButton);
 
         bindListeners();
+    }
+
+    /**
+     * Shows exactly one view of a pair and hides the other: first when showFirst is true, second
+     * otherwise.
+     */
+    private static void showOneOf(boolean showFirst, View first, View second)
+    {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     private void bindListeners()
